The long-press menu on group chat messages is hard to maintain and can offer actions that then do nothing. Its entries are counted once, filled into two parallel arrays with bare numbers, and matched by those numbers again in the click handler, so any new or reordered entry has to be kept in step across several places. Separately, the menu decides "text" and "image" with one test, while copy, share and save check the content type again with a stricter comparison. Any message that matches one test but not the other gets an entry that silently does nothing. Every item shown should do what it says, and the menu should be easy to extend.

The message menu in showMsgMenu is built in three passes. First it computes a set of booleans: isHasRecall, isTextContent, isHasShare, isHasReplyAt, isHasSaveToLocal and canForwardMsg. It then bails out if all of them are false, using one long negated condition. Next it counts the true ones into buttonCount and allocates itemIds and itemTitle of that length. Finally it walks the same six booleans a second time, writing a title resource and a bare integer from 0 to 5 into each array slot. In the click listener, itemIds[which] is switched on with case 0 through case 5. Which number means "recall", "copy" or "forward" is encoded only by the order of those blocks and the matching case labels.

Each of the six conditions therefore appears three times: in the empty check, in the count, and in the fill. Add a seventh action and you must touch the empty check, the counter, the filler and the switch, and choose a new magic number. Forget the counter and the arrays are too short, which throws an index exception at the fill. Forget the empty check and the menu can open with nothing in it. Nothing ties the number 3 to "reply" except reading the code carefully. This is the part I want to rebuild.

I will replace the numbers with a small private enum nested in the class. Its six constants are RECALL, COPY, SHARE, REPLY, SAVE and FORWARD, and each carries its title resource: R.string.recall, R.string.copy, R.string.share, R.string.reply, R.string.save and R.string.forward. In this library module the R fields are probably not compile-time constants, so they cannot serve as case labels themselves. Passing them as enum constructor arguments is fine, and switching on enum constants is always legal.

The menu then becomes one ordered list of actions. Each boolean adds its constant once, in the same order the old fill used: recall, copy, share, reply, save, forward. The empty check turns into actions.isEmpty(). The title array the dialog factory needs is filled from the list in one loop. I keep the name itemTitle for that array so the existing newInstance call stays untouched. The list is declared final so the anonymous OnMenuClickListener can capture it, just as it captured itemIds. The click handler switches on actions.get(which) with named cases.

I considered keeping the int ids and only merging the counting into the filling with a growable list of Integer. That still leaves the switch keyed on numbers that mean nothing on their own. An enum also gives one place where an action's title lives next to its identity. That is what a future action needs: one constant, one add, one case.

I keep all six booleans exactly as they are computed today, in the same order. The calls to canMessageQuoteReply and canForwardMsg still run before the empty check, once each, as before. getImageUriByMessage still runs only for image content. The menu that appears therefore holds the same entries in the same order as today for every message, and the dialog tag TAG_MENU_REPLY_INTERLOCUTION is unchanged.

The behaviour of each case also stays as it is. RECALL still chooses between showOver10MinuteDialog and deleteMessage based on isShowOver10MinuteDlg. COPY calls copyText and SHARE calls shareImage with the captured imgUri. REPLY calls replyAtMsg. SAVE asks for external storage permission and saves on grant. FORWARD calls forwardMessage. The old default branch only broke out of the switch. Every constant is now handled, so I drop it.

The second weakness lies in the action handlers. The menu decides with Mime.isMimePlainText(contentType) and Mime.isMimeImage(contentType) whether copy, share and save make sense. copyText, shareImage and saveImage then ignore that decision and test again with Mime.MIME_PLAN_TEXT.getMimeType().equalsIgnoreCase(contentType) and the same against MIME_IMAGE. Each of them also has an empty branch for the other type, which does nothing. If isMimeImage accepts more than the single string MIME_IMAGE reports, the menu offers share and save but the handlers quietly skip them. That is probably the case, since it is a predicate rather than an equality. Take a message whose content type is "image/jpeg" while the exact image string is something else: the user taps "share" and nothing happens. The same gap can exist between isMimePlainText and the plain-text string for copy.

So the handlers should use the same predicates the menu used. copyText returns early unless Mime.isMimePlainText(msg.getContentType()) holds, then builds the clip exactly as now, with the same "Itofoo Message" label and msg.getContent(). shareImage and saveImage return early unless imgUri is non-null and Mime.isMimeImage holds. After that they do what their image branch does today. shareImage still passes the message's own content type to ImageUtility.shareImageUri. saveImage still calls ImageUtility.saveLocalPhoto with the file name from the media URL and shows the R.string.saved toast on success. For content that matched the old exact strings, the outcome is identical. Only messages that the menu already treated as text or image but the handlers rejected change, and those now get the action they were shown.

Edge cases. A text message from someone else, with no recall rights, where reply and forward are allowed: the old code makes buttonCount 3, itemIds {1, 3, 5} and titles {copy, reply, forward}. A tap on which = 1 reads itemIds[1] = 3 and replies. The new code builds [COPY, REPLY, FORWARD], and which = 1 yields REPLY, the same result. A local image whose Uri resolves: isHasShare is true but isHasSaveToLocal is false because msg.isLocal(). Both old and new code show only share plus whatever else applies, and a tap on share reaches shareImage with that Uri. A message where every flag is false returns before any dialog is built, in both versions. A deleted message still returns at the very top.

The null check on imgUri in shareImage and saveImage is not new protection for a case the menu already rules out. SHARE and SAVE are only added when imgUri is non-null. The check simply makes each handler's precondition explicit now that the content-type branch no longer gates it.

Besides the enum, the menu body and the copyText, shareImage and saveImage handlers, the only other change is the java.util.ArrayList and java.util.List imports. Callers are unaffected. GroupChatMessageBoxItems calls showMsgMenu(mData, mViewHolder.image) and that signature and its public visibility stay the same. copyText, shareImage and saveImage are private.

A test should pin down the mapping from tap position to action for a few flag combinations. That includes all flags set, where position 5 must forward, and only copy plus forward, where position 1 must forward rather than reply. It should check that no dialog appears when every flag is false. For the handlers, a test should feed an image message whose content type passes isMimeImage but differs from the exact MIME_IMAGE string, and check that share and save reach ImageUtility. It should also confirm that a plain-text message still lands on the clipboard with the same label.

@@ -44,12 +44,29 @@
 import com.velvivex.itofoolibrary.util.WidgetUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatMessageBox extends GroupChatFragment.GroupChatModel
         implements AbsListView.RecyclerListener, AdapterView.OnItemLongClickListener, GroupChatMessageData.IGroupChatMessageDelegate,
         UserInfoList.IUserInfoListDelegate, UserIdentityInfoList.IIdentityInfoDelegate {
 
     private static final String TAG_MENU_REPLY_INTERLOCUTION = "menu_reply_interlocution";
+
+    private enum MsgMenuAction {
+        RECALL(R.string.recall),
+        COPY(R.string.copy),
+        SHARE(R.string.share),
+        REPLY(R.string.reply),
+        SAVE(R.string.save),
+        FORWARD(R.string.forward);
+
+        final int mTitleRes;
+
+        MsgMenuAction(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
 
     protected PullToRefreshListView mPullToRefreshListView;
     protected ListView mListView;
@@ -365,96 +382,57 @@
         boolean isHasSaveToLocal = !msg.isLocal() && imgUri != null;
         boolean canForwardMsg = getReference().canForwardMsg(msg);
 
-        if (!isHasRecall && !isTextContent && !isHasShare && !isHasReplyAt && !isHasSaveToLocal && !canForwardMsg) {
-            return;
-        }
-
-        int buttonCount = 0;
+        final List<MsgMenuAction> actions = new ArrayList<>();
         if (isHasRecall) {
-            buttonCount++;
+            actions.add(MsgMenuAction.RECALL);
         }
         if (isTextContent) {
-            buttonCount++;
+            actions.add(MsgMenuAction.COPY);
         }
         if (isHasShare) {
-            buttonCount++;
+            actions.add(MsgMenuAction.SHARE);
         }
         if (isHasReplyAt) {
-            buttonCount++;
-        }
-
-        if(isHasSaveToLocal) {
-            buttonCount++;
-        }
-
-        if(canForwardMsg){
-            buttonCount++;
-        }
-
-        final int[] itemIds = new int[buttonCount];
-        int[] itemTitle = new int[buttonCount];
-
-        int itemIndex = 0;
-        if(isHasRecall){
-            itemTitle[itemIndex] = R.string.recall;
-            itemIds[itemIndex] = 0;
-            itemIndex++;
-        }
-
-        if(isTextContent){
-            itemTitle[itemIndex] = R.string.copy;
-            itemIds[itemIndex] = 1;
-            itemIndex++;
-        }
-
-        if(isHasShare){
-            itemTitle[itemIndex] = R.string.share;
-            itemIds[itemIndex] = 2;
-            itemIndex++;
-        }
-
-        if(isHasReplyAt){
-            itemTitle[itemIndex] = R.string.reply;
-            itemIds[itemIndex] = 3;
-            itemIndex++;
-        }
-
-        if(isHasSaveToLocal){
-            itemTitle[itemIndex] = R.string.save;
-            itemIds[itemIndex] = 4;
-            itemIndex++;
-        }
-
-        if(canForwardMsg){
-            itemTitle[itemIndex] = R.string.forward;
-            itemIds[itemIndex] = 5;
+            actions.add(MsgMenuAction.REPLY);
+        }
+        if (isHasSaveToLocal) {
+            actions.add(MsgMenuAction.SAVE);
+        }
+        if (canForwardMsg) {
+            actions.add(MsgMenuAction.FORWARD);
+        }
+
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        int[] itemTitle = new int[actions.size()];
+        for (int i = 0; i < itemTitle.length; i++) {
+            itemTitle[i] = actions.get(i).mTitleRes;
         }
 
         ZDialogFragment.MenuDialogFragment menuDf = ZDialogFragment.MenuDialogFragment.newInstance(0,
                 itemTitle, new ZDialogFragment.OnMenuClickListener() {
                     @Override
                     public void onClickItem(DialogInterface dialog, int which) {
-                        final int action = itemIds[which];
-                        switch (action) {
-                            default:
-                                break;
-                            case 0:
+                        switch (actions.get(which)) {
+                            case RECALL:
                                 if (isShowOver10MinuteDlg) {
                                     getReference().showOver10MinuteDialog(msg, communityId);
                                 } else {
                                     getMsgData().deleteMessage(msg);
                                 }
                                 break;
-                            case 1:
+                            case COPY:
                                 copyText(msg);
                                 break;
-                            case 2:
+                            case SHARE:
                                 shareImage(msg, imgUri);
                                 break;
-                            case 3:
+                            case REPLY:
                                 replyAtMsg(msg);
                                 break;
-                            case 4:
+                            case SAVE:
                                 getReference().requestExternalStoragePermission(new PermissionUtility.IPermissionCallback() {
                                     @Override
                                     public void onGranted() {
@@ -462,7 +440,7 @@
                                     }
                                 });
                                 break;
-                            case 5:
+                            case FORWARD:
                                 getReference().forwardMessage(msg);
                                 break;
                         }
@@ -483,13 +461,12 @@
         ActionBarBaseActivity activity = getReference().getActionBarBaseActivity();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        String contentType = msg.getContentType();
-        if (Mime.MIME_PLAN_TEXT.getMimeType().equalsIgnoreCase(contentType)) {
-            ClipData clip = ClipData.newPlainText("Itofoo Message", msg.getContent());
-            clipboard.setPrimaryClip(clip);
-        } else if (Mime.MIME_IMAGE.getMimeType().equalsIgnoreCase(contentType)) {
-
-        }
+        if (!Mime.isMimePlainText(msg.getContentType())) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Itofoo Message", msg.getContent());
+        clipboard.setPrimaryClip(clip);
     }
 
     private Uri getImageUriByMessage(ChatMessage msg, WebImageView imageView) {
@@ -517,22 +494,23 @@
 
     private void shareImage(ChatMessage msg, Uri imgUri) {
         String contentType = msg.getContentType();
-        if (Mime.MIME_PLAN_TEXT.getMimeType().equalsIgnoreCase(contentType)) {
-        } else if (Mime.MIME_IMAGE.getMimeType().equalsIgnoreCase(contentType)) {
-            ActionBarBaseActivity activity = getReference().getActionBarBaseActivity();
-            ImageUtility.shareImageUri(activity, imgUri, contentType);
-        }
+        if (imgUri == null || !Mime.isMimeImage(contentType)) {
+            return;
+        }
+
+        ActionBarBaseActivity activity = getReference().getActionBarBaseActivity();
+        ImageUtility.shareImageUri(activity, imgUri, contentType);
     }
 
     private void saveImage(ChatMessage msg, Uri imgUri) {
-        String contentType = msg.getContentType();
-        if (Mime.MIME_PLAN_TEXT.getMimeType().equalsIgnoreCase(contentType)) {
-        } else if (Mime.MIME_IMAGE.getMimeType().equalsIgnoreCase(contentType)) {
-            ActionBarBaseActivity activity = getReference().getActionBarBaseActivity();
-            boolean ret = ImageUtility.saveLocalPhoto(activity, imgUri, ImageUtility.getFileNameByUrl(msg.getMediaUrl()));
-            if (ret) {
-                Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_LONG).show();
-            }
+        if (imgUri == null || !Mime.isMimeImage(msg.getContentType())) {
+            return;
+        }
+
+        ActionBarBaseActivity activity = getReference().getActionBarBaseActivity();
+        boolean ret = ImageUtility.saveLocalPhoto(activity, imgUri, ImageUtility.getFileNameByUrl(msg.getMediaUrl()));
+        if (ret) {
+            Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_LONG).show();
         }
     }
 
